When a visit cannot be registered, nothing says which kind of visit failed. Every failure is logged as "Couldn't register a visit.", whether a tag, an ID or an OCR visit was being registered. Subscribers get a bare HTTP error such as "HTTP 204 No Content", which does not say that the real problem was a missing response body. A mapper that returns no profile, or a request that never gets created, ends as an anonymous RxJava null error.

Failures should name the visit kind and the reason. Callers that handle HTTP errors today must keep working unchanged.

The shared pipeline in the private registerVisit reads the device token, hands it to the delegate, and then checks the Retrofit response. When the status is not 2xx, or the body is null, it emits new HttpException(response). Any error is logged through doOnError with the fixed text "Couldn't register a visit." and is still passed on to the subscriber. The three public overloads differ only in how the delegate builds the request. Once control reaches the shared method, that difference is gone: it cannot tell a tag visit from an ID or an OCR visit.

That is the root of the problem. The error path has no context. Take a server that answers the OCR endpoint with 500 Internal Server Error. Today the log line reads "Couldn't register a visit." and the subscriber receives an HttpException whose message is "HTTP 500 Internal Server Error". Nothing in either says the OCR flow was involved.

Now take a successful 204 No Content with no body. The subscriber again gets a message of "HTTP 204 No Content", which looks like a normal response. The actual reason it was rejected, an empty body, appears nowhere.

Two more paths produce anonymous errors. If nightclubApiMapper.toNightclubProfileData returns null, Single.just(null) throws inside the flatMap function. The subscriber then gets a NullPointerException from RxJava's own null check, which says nothing about mapping a visit response. Likewise, if a delegate ever returns a null Single, flatMap rejects it with RxJava's generic message about the mapper returning null.

My plan is to give the private registerVisit a short description of the visit, and to build every error message from it. The public overloads pass "tag", "ID" and "OCR". For OCR I deliberately do not include the resolved OCR type. That value is computed inside the delegate, and reading it eagerly would move the getOcrType call out of the subscription, which the class comment promises not to do. The description is checked for null the same way the delegate already is, and it is used in the log line as an SLF4J placeholder. The throwable stays the last argument, so the stack trace is still logged.

For the HTTP failures I need a better message without breaking anyone who catches HttpException. Callers such as the home view model probably react to HttpException or read its code(), so the error type has to stay assignable to it. A nested public exception class that extends HttpException does both. The constructor passes the response to super, so response(), code() and message() behave exactly as before. getMessage is overridden to return a message of the form "Couldn't register a visit (kind): reason (HTTP code message)." The class also exposes the visit kind so a caller can branch on it if it wants.

I considered wrapping errors in an unrelated exception that carries a cause, but that would break every instanceof HttpException check. I also ruled out reading errorBody() into the message. That consumes the stream, and a subscriber that later inspects the HttpException's response would find it empty.

The response handling moves out of the inline ternary into a small private helper, so each failure can carry its own reason. An unsuccessful status gives "the server answered with an error status". A successful response with a null body gives "the server answered without a response body". The body is read once into a local and then mapped. If the mapper returns null, the helper emits a NullPointerException that names the visit kind and says the response could not be mapped to a nightclub profile. The type stays NullPointerException, so only the text changes for anyone matching on it.

The delegate call gets the same treatment. Instead of a method reference, a lambda calls registerVisitDelegate.registerVisit(deviceToken) and throws a NullPointerException naming the kind if the result is null. RxJava turns that throw into an error of the Single, just as its own null check does today. The observeOn steps stay where they are, so the threading described in the method comment is unchanged.

With the new lines, the two examples behave as follows. The OCR 500 reaches the subscriber as an HttpException with code() 500 and the message "Couldn't register a visit (OCR): the server answered with an error status (HTTP 500 Internal Server Error)." The log line reads "Couldn't register a visit (OCR)." A 204 without a body on the tag endpoint yields "Couldn't register a visit (tag): the server answered without a response body (HTTP 204 No Content)." The code is still 204 and the exception is still an HttpException.

Successful registrations take exactly the same route as before. The device token is read, the delegate builds the body and calls the right endpoint, and the mapper turns the body into NightclubProfileData. A test that registers an OCR profile and calls blockingGet on the result should therefore behave as it does now.

Errors that are not HTTP failures pass through untouched. That covers network IOExceptions, exceptions thrown by the request-body mappers inside the delegate, and errors from the token Single. Only their log line gains the visit kind.

Two comments need updating. The class header should mention the visit description and the richer messages. The comment above the pipeline says an empty 204 "becomes an HttpException carrying that response"; that stays true, but it should say the exception now names the visit and the reason.

A test should pin down several things. An error status on each endpoint produces an HttpException with the original code and a message naming the right kind. A successful empty body is reported as missing a body rather than as a bare status. A null result from toNightclubProfileData yields a NullPointerException naming the kind. The success path still maps the body.

@@ -5,6 +5,8 @@
  * the shared pipeline: it reads the device token from SharedPreferencesService, calls the
  * delegate, and turns an unsuccessful or empty response into an error. The delegate, and with it
  * the mapper and the REST call, runs only after the token Single emits during a subscription.
+ * Each overload passes a short description of the visit (tag, ID or OCR). Logged errors name it,
+ * and HTTP failures carry it, together with the reason, in their message.
  */
 package com.dradania.domain.usecase;
 
@@ -72,7 +74,7 @@
             // The body is built inside the delegate. Mapper failures therefore reach the
             // subscriber as an error of the Single instead of being thrown from this call; only a
             // null argument throws directly.
-            return registerVisit((deviceToken) -> {
+            return registerVisit("tag", (deviceToken) -> {
                 RegisterYotiTagVisitRequestBody body = nightclubApiMapper.toRegisterYotiTagVisitRequestBody(tag);
                 return nightclubApiRestService.registerYotiTagVisit(deviceToken, body);
             });
@@ -84,7 +86,7 @@
         if (yotiId == null) {
             throw new NullPointerException("yotiId");
         } else {
-            return registerVisit((deviceToken) -> {
+            return registerVisit("ID", (deviceToken) -> {
                 RegisterYotiVisitRequestBody body = nightclubApiMapper.toRegisterYotiVisitRequestBody(yotiId);
                 return nightclubApiRestService.registerYotiVisit(deviceToken, body);
             });
@@ -96,7 +98,7 @@
         if (ocrProfile == null) {
             throw new NullPointerException("ocrProfile");
         } else {
-            return registerVisit((deviceToken) -> {
+            return registerVisit("OCR", (deviceToken) -> {
                 RegisterOcrVisitRequestBody body = nightclubApiMapper.toRegisterOcrVisitRequestBody(ocrProfile);
 
                 // A missing OCR type is treated as a manual entry
@@ -125,21 +127,49 @@
     }
 
     @NonNull
-    private Single<NightclubProfileData> registerVisit(@NonNull RegisterVisitUseCase.RegisterVisitDelegate registerVisitDelegate) {
-        if (registerVisitDelegate == null) {
+    private Single<NightclubProfileData> registerVisit(@NonNull String visitKind,
+                                                       @NonNull RegisterVisitUseCase.RegisterVisitDelegate registerVisitDelegate) {
+        if (visitKind == null) {
+            throw new NullPointerException("visitKind");
+        } else if (registerVisitDelegate == null) {
             throw new NullPointerException("registerVisitDelegate");
         }
         // Each observeOn(Schedulers.computation()) moves the following step onto a computation
         // thread. The first covers the delegate call when the token arrives; the second covers
         // response mapping, whatever thread the REST Single emits on. Success needs both a 2xx
         // status and a body: a 204 with no body, for example, becomes an HttpException carrying
-        // that response. Errors are logged here and still passed on to the subscriber.
-        return sharedPreferencesService.getDeviceTokenSingle().observeOn(Schedulers.computation()).
-                        flatMap(registerVisitDelegate::registerVisit).observeOn(Schedulers.computation())
-                        .flatMap((response) -> response.isSuccessful() && response.body() != null ?
-                                Single.just(nightclubApiMapper.toNightclubProfileData(response.body())) :
-                                Single.error(new HttpException(response)))
-                        .doOnError((error) -> log.error("Couldn't register a visit.", error));
+        // that response, whose message names the visit and the reason. Errors are logged here
+        // with the visit description and still passed on to the subscriber.
+        return sharedPreferencesService.getDeviceTokenSingle().observeOn(Schedulers.computation())
+                        .flatMap((deviceToken) -> {
+                            Single<Response<RegisterVisitResponseBody>> request = registerVisitDelegate.registerVisit(deviceToken);
+                            if (request == null) {
+                                throw new NullPointerException("The " + visitKind + " visit request was not created.");
+                            }
+                            return request;
+                        }).observeOn(Schedulers.computation())
+                        .flatMap((response) -> toNightclubProfileData(visitKind, response))
+                        .doOnError((error) -> log.error("Couldn't register a visit ({}).", visitKind, error));
+    }
+
+    @NonNull
+    private Single<NightclubProfileData> toNightclubProfileData(String visitKind,
+                                                                Response<RegisterVisitResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return Single.error(new RegisterVisitHttpException(visitKind, response,
+                    "the server answered with an error status"));
+        }
+        RegisterVisitResponseBody body = response.body();
+        if (body == null) {
+            return Single.error(new RegisterVisitHttpException(visitKind, response,
+                    "the server answered without a response body"));
+        }
+        NightclubProfileData profileData = nightclubApiMapper.toNightclubProfileData(body);
+        if (profileData == null) {
+            return Single.error(new NullPointerException("The " + visitKind
+                    + " visit response could not be mapped to a nightclub profile."));
+        }
+        return Single.just(profileData);
     }
 
     /**
@@ -150,4 +180,32 @@
     interface RegisterVisitDelegate {
         Single<Response<RegisterVisitResponseBody>> registerVisit(String deviceToken) throws Exception;
     }
+
+    /**
+     * HttpException raised when a register visit endpoint answers with an error status or without
+     * a body. It keeps the response, code() and message() of HttpException, so callers that handle
+     * HttpException keep working, and its message names the visit and the reason it failed.
+     */
+    public static final class RegisterVisitHttpException extends HttpException {
+
+        private final String visitKind;
+
+        private final String detailMessage;
+
+        RegisterVisitHttpException(String visitKind, Response<?> response, String reason) {
+            super(response);
+            this.visitKind = visitKind;
+            this.detailMessage = "Couldn't register a visit (" + visitKind + "): " + reason
+                    + " (HTTP " + response.code() + " " + response.message() + ").";
+        }
+
+        public String getVisitKind() {
+            return visitKind;
+        }
+
+        @Override
+        public String getMessage() {
+            return detailMessage;
+        }
+    }
 }
